The tag history store builds the same file location separately in saveObject, readObject and deleteObject, so the file name is repeated in three places. addItem mixes the duplicate-name scan with two size branches that both prepend the tag, which makes the capping rule harder to read than it is. Please tidy this up without changing behaviour. Tags still match by name and a repeat is dropped. A full list still loses its last tag when a new one arrives, and a list longer than MAX is still left alone. The stored file and its serialized form must stay as they are.

Three methods each rebuild the same `new File(context.getFilesDir(), FILE_NAME)` and then pass `file.getPath()` to `ObjectFileUtils`. That location is the one fact the persistence side of the class rests on. Spelling it out three times invites the save and read paths to drift apart, for example if only one of them is later moved to another directory. I want one private static helper that returns the path string. All three methods use the path string and nothing else from the `File`, so returning the path is enough.

addItem has two awkward parts. It starts with an inline loop that compares `str.name` with `item.name` and returns early. Then it has an `if (size < MAX)` / `else if (size == MAX)` pair, and both branches end in `list.add(0, item)`. The only real difference is that a list of exactly MAX first drops index `MAX - 1`. I can express that as two sequential checks: drop the last item when the size equals MAX, then prepend when the size is below MAX. Removing one item from a full list takes it to MAX - 1, so the second check passes. A list longer than MAX fails both checks and stays untouched, exactly as today.

I move the name scan into a private `containsTag(TagBean item)`. I keep it taking the bean rather than `item.name`. Today `item.name` is only read inside the loop, so a null item added to an empty list simply gets prepended. If I dereferenced the name before the empty check, that case would start throwing. The helper keeps the `CollectionUtils.isEmpty(list)` guard first and reads `item.name` only while iterating. The early return therefore behaves as it does now, including when `list` is still null.

I considered collapsing the size logic further, for instance by trimming the list down to MAX after every insert. That would change the documented behaviour: a list already longer than MAX would start shrinking and accepting new tags. The comment in addItem explicitly says such a list is left unchanged, so I preserve that and only rewrite the comment to describe the new shape of the checks. The javadoc above addItem about name matching and dropped repeats stays true.

Two examples. A list holding 15 tags gets a new name "x". The present code takes the `size == MAX` branch: it removes index 14 and prepends "x", leaving 15 items. The new code sees `list.size() == MAX`, removes index 14 to reach 14 items, then sees 14 < 15 and prepends "x", again leaving 15 with "x" at index 0. A list holding 16 tags gets "y". The present code matches neither branch and leaves 16 items. The new code sees 16 neither equal to nor below 15 and does the same. In both paths `LogUtils.debug(list + "")` still runs after the duplicate check passes, as before.

readObject keeps its contract of never returning null. It casts the result from `ObjectFileUtils.readObject` and falls back to `new HistoryTagBean()` through a conditional expression instead of the if/else. saveObject loses its stray blank line and becomes a single call. deleteObject becomes a single call too.

The stored format matters because the history lives in a serialized file that existing installs already hold. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are excluded from that computation, and both new helpers are private. The fields and the public and static members that count stay the same, so previously written files should still deserialize. The `File` import is still used by the path helper. The fragment that uses this class reads it back, checks `getCount()`, hands `list` to its adapter, and calls `addItem`, `deleteAll` and `saveObject`. All of those keep their signatures and results.

A test should pin down the capping rule at 14, 15 and 16 existing tags, and that adding a name already present leaves order and size unchanged. It should also check that adding to a bean whose `list` is null creates a one-item list. A round trip through saveObject and readObject should still return the same tags.

@@ -22,6 +22,10 @@
     public static final int MAX = 15;
     public ArrayList<TagBean> list;
 
+    private static String getFilePath(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME).getPath();
+    }
+
     public int getCount() {
         return list == null ? 0 : list.size();
     }
@@ -30,24 +34,19 @@
      * Tags match by name, and a repeat is dropped rather than moved to the front.
      */
     public void addItem(TagBean item) {
-        if (!CollectionUtils.isEmpty(list)) {
-            for (TagBean str : list) {
-                if (TextUtils.equals(str.name, item.name)) {
-                    return;
-                }
-            }
+        if (containsTag(item)) {
+            return;
         }
 
         if (list == null) {
             list = new ArrayList<>();
         }
-        int size = list.size();
-        // With 14 items the new tag is prepended; with 15, the last item (index 14) is removed
-        // first, so the size stays 15; a list already longer than MAX is left unchanged.
-        if (size < MAX) {
-            list.add(0, item);
-        } else if (size == MAX) {
+        // A full list drops its last item (index MAX - 1) so the new tag can be prepended and the
+        // size stays MAX; a list already longer than MAX is left unchanged.
+        if (list.size() == MAX) {
             list.remove(MAX - 1);
+        }
+        if (list.size() < MAX) {
             list.add(0, item);
         }
         LogUtils.debug(list + "");
@@ -59,24 +58,28 @@
         }
     }
 
+    private boolean containsTag(TagBean item) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (TagBean tag : list) {
+            if (TextUtils.equals(tag.name, item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveObject(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        ObjectFileUtils.writeObject(file.getPath(), this);
-
+        ObjectFileUtils.writeObject(getFilePath(context), this);
     }
 
     public static HistoryTagBean readObject(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        HistoryTagBean bean = (HistoryTagBean) ObjectFileUtils.readObject(file.getPath());
-        if (bean != null) {
-            return bean;
-        } else {
-            return new HistoryTagBean();
-        }
+        HistoryTagBean bean = (HistoryTagBean) ObjectFileUtils.readObject(getFilePath(context));
+        return bean != null ? bean : new HistoryTagBean();
     }
 
     public static void deleteObject(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        ObjectFileUtils.deleteObject(file.getPath());
+        ObjectFileUtils.deleteObject(getFilePath(context));
     }
 }
